The play/pause/loading control shows which action is available but nothing about how far the audio has got. Someone listening to a voicemail sees the same pause icon five seconds in as near the end, and after pausing nothing shows where playback stopped. The control should be able to show playback progress as a ring around its icon, following the control's tint, with adjustable thickness. It should stay hidden while loading and return afterwards, and be exposed to accessibility services. Screens that supply no progress must look and behave exactly as they do today.

The control knows three things about itself: whether the spinner is visible, whether isPaused is set, and which drawable belongs to each case. showPlay and showPause swap an image resource on the inner button, and showLoading swaps the button for the spinner. None of that carries a position. A sixty second recording looks the same at second 15 and at second 45, because both are simply the state showPause leaves behind, with the pause icon on the button.

The same gap exists for a screen reader. The accessibility delegate puts a text into the node and nothing else, and that text comes from getAnnounceText, which takes no position. So I want one piece of new state, a fraction of the recording played, with two consumers: the drawing and the node info.

The first alternative that suggests itself is the ProgressBar already in the control, switched to determinate mode. I reject it because its visibility is the definition of loading here. Keeping it visible during playback would make isLoading return true, and the guard in showPlay and the announced text both depend on that. It would mean redefining loading everywhere for the sake of one arc. A second ProgressBar would avoid that, but the container is a vertical LinearLayout, so another child stacks above or below the icon instead of surrounding it, and turning the container into another layout type would affect code that holds it as it is.

Painting the ring in the container is the smaller step. I override dispatchDraw rather than onDraw: a view group normally skips onDraw unless it asks for it or has a background, while dispatchDraw always runs, and calling super first puts the ring over the children. Bounds are the largest circle that fits the container, inset by half the stroke so the line is not cut at the edge. For a container of 96 by 96 pixels and a stroke of 6, the radius is (96 - 6) / 2 = 45, and the outer edge lands exactly on the 48 pixel half-width.

Because the circle uses the full container and ignores padding, a layout can add padding to get air between icon and ring. Without padding the ring runs along the outer edge of the icon's box, which is acceptable for icons with their own margin but should be looked at on real rows. Uneven padding would put the icon slightly off the ring's centre; I accept that, since centring on the button could push the ring out of the view.

The input is a position and a duration in whatever unit the caller has, as long values. I store only the ratio. With position 15000 and duration 60000 the ratio is 0.25, so the arc sweeps 90 degrees from the top. Today there is no way to hand those numbers over at all, and the control draws the bare pause icon. With 61000 of 60000, which a player may report at the very end, the ratio is clamped to 1 and the ring is full, instead of sweeping past a whole turn.

A duration of zero or less means the length is not known, and then there is nothing honest to draw. I treat it as no progress, the same as an explicit clear, rather than dividing by zero or showing an empty ring. A position of zero with a valid duration is different: it does show the faint track with no arc, so the listener sees that the clip has a length. A negative sentinel separates the two cases, and it is also the starting value, so a screen that never supplies progress takes the early return in dispatchDraw and gets the same picture as before.

Loading needs a decision. The ring beside a spinner would be two circular indicators at once, so it is not drawn while isLoading is true. I do not discard the fraction there, though, because a control can go into loading halfway through a clip and come back, and the ring should return where it was. The consequence is that whoever reuses one control for another recording has to clear the progress. The control is used in a history list item and in the voicemail content view, and list rows are probably recycled, so the method comment says this plainly.

The three show methods each end with the same accessibility block. All three now also have to repaint the container, since whether the ring is visible depends on the state they just changed. I would rather not rely on a child's visibility change to redraw the parent's own painting. Instead of adding the same call three times next to three copies of the same block, I move both into one private method that runs at the same point, inside each guard. The focus event goes out under the same condition as now.

Colour should follow setTint, which currently makes the button image and the spinner share one color. The ring is not a drawable, so it keeps the ColorStateList and resolves it against the container's drawable state when painting. The container also needs a repaint when that state changes, hence the drawableStateChanged override. That method can run from the superclass constructor before this class has initialised its fields, so it touches only the tint reference, which is null then. A null tint falls back to the theme's accent color, and to gray if the theme has none.

For accessibility I add a percent range to the node, from 0 to 100, when there is progress and the control is not loading; for the 15000 of 60000 example the current value is 25. The text itself stays as it is, so a description provider keeps full control of the wording. I deliberately send no event per update: a player may report several times a second, and repeated focus events would make a screen reader talk over the voicemail. Whether a given reader refreshes the node by itself between events still has to be checked on a device.

Updates will be frequent, so the setter returns early when the fraction has not changed, and it does not repaint during loading, when nothing of the ring is on screen. The paint and the rectangle are fields, so drawing allocates nothing. The thickness starts at two density-independent pixels and can be changed in raw pixels, the same way setImageSize takes its value, because a small list row and a larger player probably want different weights.

Nothing existing changes signature. Both of those layouts hold the control by its type, and that keeps working with no work on their side; they gain the ring only once their code supplies a position. The visible effects on other calls are that setTint now also colours a ring if there is one, and that showLoading hides it until showPlay or showPause brings it back.

Tests should pin the mapping first: 15000 of 60000 gives a range value of 25, 61000 of 60000 gives 100, a negative position gives 0, and a zero duration gives no range at all. Then the state interplay: progress set, showLoading called, no range; showPause called, the same range is back. A control that never receives progress should expose no range and render the same pixels as now in each of the three states. A drawing test on a bitmap canvas can check that the top-right quadrant carries the full colour at 25 percent while the opposite one shows only the track.

@@ -7,12 +7,21 @@
  * accessibility target. Screen readers get their text from getAnnounceText, which a
  * ContentDescriptionProvider can override, and each state change re-sends a focus event while the
  * control holds accessibility focus.
+ *
+ * Independently of that state the control can carry a playback progress, painted as a ring around
+ * the icon and exposed to accessibility services as a percent range. It is hidden, but kept, while
+ * loading, and nothing is painted until setPlaybackProgress is called.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -33,6 +42,20 @@
 
 public class AudioPlayerControllerButton extends LinearLayout {
 
+    /**
+     * Value of playbackProgress while no progress is known; real progress is never negative.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private static final float DEFAULT_RING_WIDTH_DP = 2f;
+    /**
+     * Opacity of the unplayed part of the ring, relative to the played part.
+     */
+    private static final float RING_TRACK_OPACITY = 0.2f;
+    /**
+     * Canvas angles start at three o'clock; the ring starts at the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
     private ImageButton imageButton;
     private final ProgressBar progressBar;
     /**
@@ -49,6 +72,18 @@
     private int loadingDrawableRes = R.drawable.zm_sip_player_loading;
 
     /**
+     * Played part of the audio from 0 to 1, or NO_PROGRESS.
+     */
+    private float playbackProgress = NO_PROGRESS;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * Null means the ring uses defaultRingColor.
+     */
+    private ColorStateList ringTint = null;
+    private int defaultRingColor;
+
+    /**
      * All four constructors create the progress bar the same way and then call init, which reads
      * and adds it.
      */
@@ -80,6 +115,12 @@
     private void init() {
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        final TypedArray themeColors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        defaultRingColor = themeColors.getColor(0, Color.GRAY);
+        themeColors.recycle();
 
         // Uses the loading resource as it stands at construction; setLoadingDrawableRes replaces
         // it later.
@@ -109,6 +150,12 @@
                 // Rebuilt each time the node is initialized, so the spoken text follows the
                 // current state.
                 info.setText(getAnnounceText());
+                // Follows the ring: no range while loading or without progress.
+                if (isRingShown()) {
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                            0f, 100f, playbackProgress * 100f));
+                }
             }
         });
     }
@@ -154,10 +201,7 @@
             progressBar.setVisibility(View.VISIBLE);
             isPaused = false;
 
-            // Re-sending the focus event makes an active screen reader read the new state text.
-            if (isAccessibilityFocused()) {
-                AccessibilityUtils.sendAccessibilityEventIfEnabled(this, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
+            onStateShown();
         }
     }
 
@@ -171,9 +215,7 @@
             setBackgroundResource(R.color.zm_transparent);
             isPaused = false;
 
-            if (isAccessibilityFocused()) {
-                AccessibilityUtils.sendAccessibilityEventIfEnabled(this, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
+            onStateShown();
         }
     }
 
@@ -188,9 +230,106 @@
             setBackgroundResource(R.color.zm_transparent);
             isPaused = true;
 
-            if (isAccessibilityFocused()) {
-                AccessibilityUtils.sendAccessibilityEventIfEnabled(this, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
+            onStateShown();
+        }
+    }
+
+    /**
+     * Common end of every state change.
+     */
+    private void onStateShown() {
+        // The ring is painted by the container and its visibility depends on the state.
+        invalidate();
+
+        // Re-sending the focus event makes an active screen reader read the new state text.
+        if (isAccessibilityFocused()) {
+            AccessibilityUtils.sendAccessibilityEventIfEnabled(this, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+    }
+
+    /**
+     * Shows how much of the audio has been played as a ring around the icon. Both values use the
+     * same unit; the position is limited to the range from 0 to duration. A duration of 0 or less
+     * means the length is unknown and removes the ring.
+     * The progress survives every state change, so clear it before reusing the control for other
+     * audio.
+     */
+    public void setPlaybackProgress(final long position, final long duration) {
+        if (duration <= 0) {
+            updatePlaybackProgress(NO_PROGRESS);
+        } else {
+            updatePlaybackProgress(Math.max(0f, Math.min(1f, position / (float) duration)));
+        }
+    }
+
+    public void clearPlaybackProgress() {
+        updatePlaybackProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Sends no accessibility event, since players report their position many times per clip and a
+     * screen reader would talk over the audio.
+     */
+    private void updatePlaybackProgress(final float progress) {
+        if (progress == playbackProgress) {
+            return;
+        }
+        playbackProgress = progress;
+        // While loading the ring is hidden; leaving that state repaints it.
+        if (!isLoading()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of the progress ring in pixels.
+     */
+    public void setProgressRingWidth(final int ringWidth) {
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    private boolean isRingShown() {
+        return playbackProgress >= 0f && !isLoading();
+    }
+
+    /**
+     * Used instead of onDraw, which a ViewGroup without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isRingShown()) {
+            return;
+        }
+
+        // The largest circle inside the view; padding is ignored, so it can be used to keep the
+        // icon clear of the ring.
+        final float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        final int color = ringTint != null
+                ? ringTint.getColorForState(getDrawableState(), ringTint.getDefaultColor())
+                : defaultRingColor;
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(Math.round(Color.alpha(color) * RING_TRACK_OPACITY));
+        canvas.drawOval(ringBounds, ringPaint);
+
+        ringPaint.setColor(color);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * playbackProgress, false, ringPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can be called from the superclass constructor, when ringTint is still null.
+        if (ringTint != null && ringTint.isStateful()) {
+            invalidate();
         }
     }
 
@@ -259,5 +398,9 @@
 
         progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminateTintList(colorStateList);
+
+        // The ring is not a drawable, so its color is resolved from the same list when painting.
+        ringTint = colorStateList;
+        invalidate();
     }
 }
